The callbacks that write the expense report's screen state directly (loading started, load failed, paged result arrived) each carry their own copy of the same read-and-retry update. Six copies exist for only three distinct outcomes, so a correction to one can easily miss its twin and make two loads of the same report behave differently. Rewrite this part so that the retry logic and each outcome are defined once. Every variant number, including unlisted ones, must keep its present effect on the state, its return value and its failure on wrong input.

The branches for variants 16 to 20 and the default all do the same mechanical thing. They take the `uiState` flow from the model, read its value, build a new `ReportExpenseUiState` from it with `copy`, and try `compareAndSet` until it succeeds. That loop is written out six times. What differs is only the list of arguments handed to `copy`, and even there only three different lists exist.

Variants 16 and the default pass `true, false` and the mask 1022. Variants 17 and 20 pass `false, true`, the `Throwable` and the mask 1016. Variants 18 and 19 pass `false, false`, the text from the pair and the mask 1023. The comments already admit the pairing: 19 says it is the same work as 18, 20 the same as 17, and the default says it repeats 16. Nothing but those comments keeps the twins equal.

That matters because the twins are really used side by side. The expense view model builds its subscribe callbacks with 16 and with 21, and its error callbacks with 17 and with 20, while variants 18 and 19 are both created in the filter combiner. If someone adjusts the error update in 17 and overlooks 20, one load reports its failure differently from the other, and nothing in the compiler objects.

The `copy` calls make such a slip easy. They are positional, with thirteen arguments, most of them `null` or zero, and a bare integer at the end. Comparing two of them by eye is unpleasant, and the meaning of each call has to be worked out again in every branch. I want each of the three calls to exist once, under a name that says what it is for.

So I split the work in two layers. `updateState` owns the retry loop and takes a function from the current state to the next one. Above it sit `markLoading`, `storeError` and `storePage`, each holding exactly one `copy` call. The branches of the switch then only unpack their argument where needed and call the matching method.

An alternative is to stack the labels, so that 17 and 20 share one body and 18 and 19 another. That removes the twins but leaves three loops, and it reorders the switch so that the numbers no longer run in sequence. It also does nothing for the next outcome somebody adds, which would start with a fourth pasted loop. Keeping one branch per number with a short body lets the reader find a variant by its number.

Newer coroutine libraries also offer a ready-made update function on the flow. I do not lean on it, because it depends on the library version in the build, and that would have to be checked first. The present code calls only `getValue` and `compareAndSet`, and so does `updateState`. For the function parameter I use `Function1`, which this class already implements, so no import is needed. A Java lambda can implement it, assuming the module compiles at Java 8 level, which it probably does.

The loop has one property that the new shape makes more visible. The function given to `updateState` can run several times when another writer gets in between the read and the swap. That is harmless for the three updates here, since each only builds a copy, but it is a trap for a later caller who puts a side effect in there. I state the rule in the comment on the method.

Order of evaluation is the part to be careful with in 18 and 19. Today both elements of the pair are cast before the flow is touched, so a wrong type throws `ClassCastException` and the state stays as it is. `storePage` keeps that order: the first element to `PagedResultModel`, the second to `String`, and only then the update. The casts of `obj` itself, to `PairMoshi` and to `Throwable`, stay in the branches and still come first.

Return values need the same care. The paged variants return the page because a pipeline consumes it, whereas the others return `Unit.INSTANCE`. `storePage` therefore returns the page and its two branches pass it on, while `markLoading` and `storeError` return nothing and their branches go on to the existing `return Unit.INSTANCE`.

One comment in variant 18 gives me pause. It says both flags are set false, so a successful result ends the loading state. The trailing integer looks like a mask of arguments that `copy` should ignore, given how 1022 and 1016 line up with the values supplied, and on that reading 1023 would leave both flags alone. Whether that is so has to be checked in `ReportExpenseUiState`. I pass exactly the same arguments and mask, and I do not repeat the claim on the shared method. Settling the meaning is a separate question from removing the copies, but afterwards there is at least just one place to settle it.

Take variant 18 with a pair of some page P and the text "March". At present the branch casts both, loops with `copy(value, false, false, ..., "March", 1023)` and returns P. Under the new lines the branch calls `storePage`, which casts both, runs the same `copy` with "March" and 1023 through `updateState`, and returns P. If the first swap fails because another writer replaced the state, both forms read again and build the copy from the newer value.

Take variant 21 next, which the switch does not list. It falls to the default, which now passes `true, false` and 1022 in its own loop and returns `Unit.INSTANCE`. Afterwards it calls `markLoading`, with the same arguments and the same return. This is why the default has to stay a working branch and must not become an exception for unknown numbers: the view model relies on it to mark a load as started.

A test should pin the equivalence down from outside, through `invoke`. For each of 16 and 21, 17 and 20, 18 and 19 it starts from the same state and expects equal resulting states and the right return value, with the page itself returned for the last two. A pair whose second element is not a `String` should throw `ClassCastException` and leave the state object in place. A flow whose first `compareAndSet` fails should end with a copy built from the second value read, and with `updateState` in place that check covers the loop for every variant.

@@ -34,6 +34,55 @@
         this.$model = model;
     }
 
+    /**
+     * Replaces the model's uiState value with the result of change, retrying until the
+     * compare-and-set succeeds. change can run more than once, so it must do nothing but build a
+     * new state from the one it is given.
+     */
+    private void updateState(Function1<ReportExpenseUiState, ReportExpenseUiState> change) {
+        MutableStateFlow uiState = this.$model.uiState;
+        Object value;
+        ReportExpenseUiState updated;
+        do {
+            // The new state is built from the value just read. If another writer replaced the
+            // state in between, compareAndSet fails and the loop reads again, so no concurrent
+            // update is overwritten.
+            value = uiState.getValue();
+            updated = change.invoke((ReportExpenseUiState) value);
+        } while (!uiState.compareAndSet(value, updated));
+    }
+
+    /**
+     * Marks the state as loading. Shared by variant 16 and by every value the switch does not
+     * list.
+     */
+    private void markLoading() {
+        updateState(state -> ReportExpenseUiState.copy(
+                state, true, false, null, null, null, null, null, 0, null, 0L, "", 1022));
+    }
+
+    /**
+     * Records a failed load: both flags and the Throwable go into the state in one atomic update.
+     * Shared by variants 17 and 20.
+     */
+    private void storeError(Throwable error) {
+        updateState(state -> ReportExpenseUiState.copy(
+                state, false, true, error, null, null, null, null, 0, null, 0L, "", 1016));
+    }
+
+    /**
+     * Stores the text that came with a paged result and returns the page. Shared by variants 18
+     * and 19. Both elements are cast before the state is read, so a pair of the wrong types leaves
+     * the state as it was.
+     */
+    private PagedResultModel storePage(PairMoshi pair) {
+        PagedResultModel page = (PagedResultModel) pair.getFirst();
+        String text = (String) pair.getSecond();
+        updateState(state -> ReportExpenseUiState.copy(
+                state, false, false, null, null, null, null, null, 0, null, 0L, text, 1023));
+        return page;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$variant) {
@@ -137,16 +186,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                // Mark the state as loading, retrying until the compare-and-set succeeds
-                MutableStateFlow uiState = this.$model.uiState;
-                Object value;
-                do {
-                    // The copy is built from the value just read. If another writer replaced the
-                    // state in between, compareAndSet fails and the loop reads again, so no
-                    // concurrent update is overwritten.
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value,
-                        ReportExpenseUiState.copy((ReportExpenseUiState) value, true, false, null, null, null, null, null, 0, null, 0L, "", 1022)));
+                markLoading();
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -154,70 +194,31 @@
                 // Throwable. A failed load therefore leaves the loading state and records its
                 // error in one atomic update.
                 Throwable error = (Throwable) obj;
-                MutableStateFlow uiState = this.$model.uiState;
-                Object value;
-                ReportExpenseUiState current;
-                do {
-                    value = uiState.getValue();
-                    current = (ReportExpenseUiState) value;
-                } while (!uiState.compareAndSet(value,
-                        ReportExpenseUiState.copy(current, false, true, error, null, null, null, null, 0, null, 0L, "", 1016)));
+                storeError(error);
                 return Unit.INSTANCE;
             }
             case 18: {
                 PairMoshi pair = (PairMoshi) obj;
                 // The pair's first element must be a PagedResultModel and its second a String; any
                 // other type throws ClassCastException before the state is touched.
-                PagedResultModel page = (PagedResultModel) pair.getFirst();
-                // The text from the pair goes into state. The page is returned instead of
-                // Unit.INSTANCE, so the caller still receives the paged result.
-                String text = (String) pair.getSecond();
-                MutableStateFlow uiState = this.$model.uiState;
-                Object value;
-                ReportExpenseUiState updated;
-                do {
-                    value = uiState.getValue();
-                    // Both flags are set false, so a successful result ends the loading state set
-                    // by 16 and clears an earlier error flag in the same copy.
-                    updated = ReportExpenseUiState.copy((ReportExpenseUiState) value, false, false, null, null, null, null, null, 0, null, 0L, text, 1023);
-                } while (!uiState.compareAndSet(value, updated));
-                return page;
+                // The page is returned instead of Unit.INSTANCE, so the caller still receives the
+                // paged result.
+                return storePage(pair);
             }
             case 19: {
                 // Same work as variant 18, kept as a separate entry point.
                 PairMoshi pair = (PairMoshi) obj;
-                PagedResultModel page = (PagedResultModel) pair.getFirst();
-                String text = (String) pair.getSecond();
-                MutableStateFlow uiState = this.$model.uiState;
-                Object value;
-                ReportExpenseUiState updated;
-                do {
-                    value = uiState.getValue();
-                    updated = ReportExpenseUiState.copy((ReportExpenseUiState) value, false, false, null, null, null, null, null, 0, null, 0L, text, 1023);
-                } while (!uiState.compareAndSet(value, updated));
-                return page;
+                return storePage(pair);
             }
             case 20: {
                 // Same work as variant 17.
                 Throwable error = (Throwable) obj;
-                MutableStateFlow uiState = this.$model.uiState;
-                Object value;
-                ReportExpenseUiState current;
-                do {
-                    value = uiState.getValue();
-                    current = (ReportExpenseUiState) value;
-                } while (!uiState.compareAndSet(value,
-                        ReportExpenseUiState.copy(current, false, true, error, null, null, null, null, 0, null, 0L, "", 1016)));
+                storeError(error);
                 return Unit.INSTANCE;
             }
             default: {
                 // Repeats variant 16, so any unlisted $variant marks the state as loading.
-                MutableStateFlow uiState = this.$model.uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value,
-                        ReportExpenseUiState.copy((ReportExpenseUiState) value, true, false, null, null, null, null, null, 0, null, 0L, "", 1022)));
+                markLoading();
                 return Unit.INSTANCE;
             }
         }
